Several checks for the shared rules try only one input near the point where the answer changes. Shop dates are tried only at 12:30 in the afternoon, a body text only at nine characters and never at an accepted length, picked dates only on a day that cannot be mistaken for a month, and the tap guard never partway through its second. A rule could go wrong just past those inputs unnoticed. Please cover both sides of each turning point, keep every existing check, and make a failure in a group of inputs say which input broke.

The rules tested here mostly turn at a point: a text becomes long enough, a morning becomes an afternoon, a second tap becomes acceptable. A check near such a point is worth most when it has a partner on the other side. Several of the present checks have no partner, so they accept rules that are plainly wrong.

The body length is the clearest case. The present line says that "too short", with nine characters, makes validateDescription answer true, and the comment gives ten as the number a body needs. No body of ten or more characters follows it. A validateDescription that answered true for everything would satisfy that line, and so would one that demanded twenty characters.

The title rule is in better shape, because "Hopes" already shows that five characters are accepted. I still want both rules walked the same way: every length from zero up to one below the minimum must answer true, then the minimum and one above it must answer false. For the body, length 9 gives true as it does in the present check, and length 10 must give false, which nothing asks for today. A seven-character text is also useful, since it is enough for a title and too little for a body, so it catches the two limits being mixed up.

The shop date check has a similar hole. The only input is "2024-03-05 12:30:00", which must read "Mar 05, 2024 12:30 PM". The comment explains that this guards against reading the hour on a 12-hour clock. But a conversion that wrote PM after every time would also pass. With "2024-03-05 00:30:00" added, the expected text is "Mar 05, 2024 12:30 AM", and such a conversion fails at once.

Around that I choose 11:59 and 12:00, which sit on either side of noon, then 22:15 for an evening hour that has to become 10:15 PM, and 23:59 on 31 December. That last row also notices a year taken from the week rather than from the day, a slip that date patterns make easy. I keep to morning and evening hours that show two digits, because the noon example does not settle whether a nine o'clock hour gets a leading zero. Guessing at that would pin something the present checks never state.

For picked dates, the present lines use 15 March. The number 15 cannot be a month, so the text never has a valid reading in both orders. That is a reasonable first example, but the dates users can really confuse are those where both numbers are twelve or less. A reader that guessed the order from whichever number exceeds twelve would get through 03/15/2024 and still go wrong on the fourth of March.

So I add 03/04/2024 paired with 04/03/2024, together with the leap day, the last day of a year and the first day of the next. For each pair the two readers must give the same instant, and formatting that instant with each order must return the text it came from. The round trip matters because two readers that shared the same mistake would still agree with each other.

One ambiguous text deserves a direct comparison as well. Read month first, "03/04/2024" is 4 March; read day first, it is 3 April. Those days are thirty apart, so the difference must be 2592000000 milliseconds. I prefer the exact distance to a bare inequality, since an inequality would also pass when one reader failed and returned 0. The setup forces UTC, so no clock change disturbs the count, and the same reasoning lets me ask for exactly one day between 31 December and 1 January.

I leave unparseable text for the day-first reader alone. The present line shows that "soon" gives 0 through convertToMilliSecs, and the other reader probably behaves alike, but that is a separate question from where the rules turn and would need confirming first.

The tap guard has a turning point in time. The present lines advance one more second and expect the next call to be allowed. Nothing near them asks what happens partway through that second, so a guard lasting only a tenth of a second would pass that step. A tap 900 milliseconds after an accepted one is comfortably inside the second and must be refused. I avoid 999, because the exact instant adds little for a double tap.

There is a subtlety in what comes after that refusal. I do not know whether a refused tap restarts the guard, and these checks should not decide it by accident. Advancing a further full second puts the next call beyond the guard under either reading, so it must go through. One more call straight afterwards must be refused, which shows that the accepted tap closed the guard again.

As for shape, the dates fit small tables at the top of the class, each row holding an input and what it should become. Separate methods for every row would bury the pattern in repetition. The cost of a loop is that a bare assertion does not say which row failed, so each looped assertion carries a message built from its own input or length. The two minimum lengths become named constants beside the tables, so the loops and the numbers they rely on read together.

The length cases need texts of an exact size, and counting characters in literals is how an off-by-one mistake enters a test. A small helper that fills an array with one letter makes the length explicit, which needs java.util.Arrays. Using a plain letter rather than spaces also keeps any trimming out of the matter, since trimming is not what these cases ask about.

All the existing assertions stay as they stand, and the new ones sit beside those they complete. The header comment should mention the two-sided checks, because it describes how the class works. The new expectations follow from the stated rules, but they still have to be run against the real implementation; if one fails, the rule and its comment disagree and that deserves a look before any expectation is softened.

@@ -4,6 +4,9 @@
  * server (remote) language string, each with an "en" block, and clears the StringManager
  * singleton, so getString reads these strings and not ones cached by an earlier test. tearDown
  * puts back the saved locale and time zone and clears the singleton again.
+ *
+ * Rules that turn at a fixed point (day or month first, noon and midnight, the shortest accepted
+ * text, the one-second tap guard) are checked on both sides of that point.
  */
 package com.fenmedor.faithsocial.utils;
 
@@ -18,6 +21,7 @@
 
 import com.fenmedor.faithsocial.ui.browserview.BrowserActivity;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -40,6 +44,27 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class UtilitiesTest {
+    // The same day written month first and then day first.
+    private static final String[][] PICKED_DAYS = {
+            // Both numbers could be a month, so only the order tells them apart.
+            {"03/04/2024", "04/03/2024"},
+            {"02/29/2024", "29/02/2024"},
+            {"12/31/2024", "31/12/2024"},
+            {"01/01/2025", "01/01/2025"},
+    };
+
+    // A shop date as the server sends it and then as the screen shows it.
+    private static final String[][] SHOP_DATES = {
+            {"2024-03-05 00:30:00", "Mar 05, 2024 12:30 AM"},
+            {"2024-03-05 11:59:00", "Mar 05, 2024 11:59 AM"},
+            {"2024-03-05 12:00:00", "Mar 05, 2024 12:00 PM"},
+            {"2024-03-05 22:15:00", "Mar 05, 2024 10:15 PM"},
+            {"2024-12-31 23:59:00", "Dec 31, 2024 11:59 PM"},
+    };
+
+    private static final int MIN_TITLE_LENGTH = 5;
+    private static final int MIN_BODY_LENGTH = 10;
+
     private Application app;
     private Locale locale;
     private TimeZone timeZone;
@@ -93,6 +118,22 @@
         // same day written in each order gives the same instant.
         assertEquals(march15, Utilities.convertToMilliSecss("15/03/2024"));
         assertEquals("03/15/2024", Utilities.convertMilliSecondsToDateString(String.valueOf(march15), "MM/dd/yyyy"));
+        for (String[] day : PICKED_DAYS) {
+            long picked = Utilities.convertToMilliSecs(day[0]);
+            assertEquals(day[0] + " against " + day[1], picked, Utilities.convertToMilliSecss(day[1]));
+            // Formatting back catches a mistake that both readers share.
+            assertEquals("month first from " + day[0], day[0],
+                    Utilities.convertMilliSecondsToDateString(String.valueOf(picked), "MM/dd/yyyy"));
+            assertEquals("day first from " + day[0], day[1],
+                    Utilities.convertMilliSecondsToDateString(String.valueOf(picked), "dd/MM/yyyy"));
+        }
+        // One text, two readings: 4 March month first and 3 April day first. The forced UTC zone
+        // has no clock change, so the distance is exactly thirty days.
+        assertEquals(TimeUnit.DAYS.toMillis(30),
+                Utilities.convertToMilliSecss("03/04/2024") - Utilities.convertToMilliSecs("03/04/2024"));
+        // The first day of a year directly follows the last day of the one before.
+        assertEquals(TimeUnit.DAYS.toMillis(1),
+                Utilities.convertToMilliSecs("01/01/2025") - Utilities.convertToMilliSecs("12/31/2024"));
         // Seconds from the search index become milliseconds by appending "000"
         assertEquals("Feb 13", Utilities.convertMilliSecondsToDateString("1234567890" + "000", "MMM d"));
         // Text that cannot be parsed gives 0 rather than an exception.
@@ -139,6 +180,13 @@
         // 12:30 must stay PM: the hour is read on a 24-hour clock, since reading it as a 12-hour
         // clock with no AM/PM marker would give 12:30 AM.
         assertEquals("Mar 05, 2024 12:30 PM", new DateConversion().myShopDateConversion("2024-03-05 12:30:00"));
+    }
+
+    @Test
+    public void shopDatesTurnAtNoonAndMidnight() {
+        for (String[] date : SHOP_DATES) {
+            assertEquals("shop date " + date[0], date[1], new DateConversion().myShopDateConversion(date[0]));
+        }
     }
 
     @Test
@@ -166,6 +214,37 @@
     }
 
     @Test
+    public void titlesAndBodiesAreAcceptedFromTheirShortestLength() {
+        // As with the e-mail check, true means the text is refused.
+        for (int length = 0; length < MIN_TITLE_LENGTH; length++) {
+            assertTrue("title of length " + length, Utilities.validateContent(textOfLength(length)));
+        }
+        for (int length = MIN_TITLE_LENGTH; length <= MIN_TITLE_LENGTH + 1; length++) {
+            assertFalse("title of length " + length, Utilities.validateContent(textOfLength(length)));
+        }
+
+        for (int length = 0; length < MIN_BODY_LENGTH; length++) {
+            assertTrue("body of length " + length, Utilities.validateDescription(textOfLength(length)));
+        }
+        for (int length = MIN_BODY_LENGTH; length <= MIN_BODY_LENGTH + 1; length++) {
+            assertFalse("body of length " + length, Utilities.validateDescription(textOfLength(length)));
+        }
+
+        // Seven characters are enough for a title and too few for a body, so the two limits
+        // cannot be swapped unnoticed.
+        String between = textOfLength(7);
+        assertFalse(Utilities.validateContent(between));
+        assertTrue(Utilities.validateDescription(between));
+    }
+
+    // A text of exactly the given length, with no spaces that trimming could remove.
+    private static String textOfLength(int length) {
+        char[] text = new char[length];
+        Arrays.fill(text, 'a');
+        return new String(text);
+    }
+
+    @Test
     public void canStartRefusesASecondTapWithinASecond() {
         // Advancing the clock two seconds first puts any earlier call more than a second back, so
         // the first call here is allowed.
@@ -176,4 +255,19 @@
         shadowOf(android.os.Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
         assertTrue(Utilities.canStart());
     }
+
+    @Test
+    public void canStartStillRefusesLateInTheSecond() {
+        // Two seconds put any earlier call far enough back for the first call to be allowed.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+        assertTrue(Utilities.canStart());
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(900, TimeUnit.MILLISECONDS);
+        assertFalse("900 ms after an accepted tap", Utilities.canStart());
+        // A full second after the refused tap is past the guard, whether or not a refusal
+        // restarts it.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(1000, TimeUnit.MILLISECONDS);
+        assertTrue("a full second after the refused tap", Utilities.canStart());
+        // The tap just accepted closes the guard again.
+        assertFalse("straight after an accepted tap", Utilities.canStart());
+    }
 }
